The pendulum always waits a fixed three seconds between swings. Screens that want a livelier or calmer banner cannot change that pause. The rest interval should be adjustable by whoever owns the banner, and it should stay at three seconds unless someone sets it.

In drawPendulum, while the pendulum is neither paused nor swinging, the else branch starts a new swing once timeMillis - lastSwingTime > 3000. When a swing passes its threshold (6000 forward, 5500 reversing), lastSwingTime is set to timeMillis and isSwinging is cleared, so the 3000 acts as the rest period. The number is a literal in the condition and is repeated in the comments on that branch and on lastSwingTime. A caller that wants a different rhythm has no way to get one.

The banner already exposes its tuning as public fields set from outside: scale, yOffset, isPaidVersion and isPaused. So the natural fit is one more public int, restMillis, initialised to 3000 at its declaration. The constructor then needs no change, and anyone who never touches it keeps today's timing exactly. I considered adding a method that forces a swing to start right away. That would only change the next swing, while the fixed interval would still govern every later one. I also leave the swing lengths (6000 and 5500) alone, because they are tied to the fadeByRange envelopes and the sine periods inside each branch.

The comparison stays strict: a swing starts only when more than restMillis has passed. A value of 0 therefore makes the next swing start on the first frame with a later timeMillis after the previous one ended. A negative value starts it on the very next frame. I don't clamp it, since back-to-back swinging is a reasonable thing to ask for. The comment on lastSwingTime and the two comments around the rest check currently say "3000 ms" and "three seconds", so they have to refer to restMillis instead. A test should pin down that the default still waits exactly past 3000 and that a changed value moves the start point.

Example: lastSwingTime 10000, timeMillis 12000. Today 2000 > 3000 is false, so nothing starts. With restMillis left at 3000 the result is the same. With restMillis set to 1500, 2000 > 1500 is true, so isSwinging becomes true, isReversing false and lastSwingTime 12000.

@@ -41,9 +41,14 @@
     public boolean isReversing;
     /**
      * Start time of the current swing while isSwinging, otherwise the time the last swing ended; a
-     * new swing starts 3000 ms after it.
+     * new swing starts restMillis after it.
      */
     public int lastSwingTime;
+    /**
+     * Milliseconds the pendulum rests between swings; a new swing starts once more than this has
+     * passed since lastSwingTime. Defaults to 3000.
+     */
+    public int restMillis = 3000;
     // Added to the clip height of the pendulum cord.
     public int yOffset;
     // Fixed-point scale (14 fractional bits) of the pendulum sprites.
@@ -219,14 +224,14 @@
                 }
 
                 // Past the swing's length (6000 ms forward, 5500 reversing) the rest timer
-                // restarts from now, so the next swing begins 3000 ms later.
+                // restarts from now, so the next swing begins restMillis later.
                 if (cur > threshold) {
                     lastSwingTime = timeMillis;
                     isSwinging = false;
                 }
             } else {
-                // Start a new swing after three seconds of rest.
-                if (timeMillis - lastSwingTime > 3000) {
+                // Start a new swing once more than restMillis of rest has passed.
+                if (timeMillis - lastSwingTime > restMillis) {
                     lastSwingTime = timeMillis;
                     isSwinging = true;
                     isReversing = false;
